Connection problems are shown to players as dialogs, but nothing about them reaches the application log. When a player hits an error, there is no record of which notice code or exception caused it, which string key was shown, or which screen the dialog sends them to. The worst gap is that any exception outside the known types becomes a generic "unknown error", and its type and stack trace are lost. The update button also fails silently if the platform cannot open the download page. These dialogs should leave a useful trail in the log, and that logging must never stop a dialog from appearing.

Right now every path in this class ends in a dialog or an error table, and nothing is written anywhere else. showConnectionStatus and showClientStatus derive a key from the code's protocol number via BoostNames.keyOf, look it up, and pick a layout by checking logoutErrors or logoutStatuses. showOutOfSync shows the fixed "outOfSync" key. For exceptions, localizedError maps them through errorKeyFor and looks the key up. Once the dialog is handed to the background stage, the only visible trace is the text the player reads. That text is localized and deliberately vague.

The costliest part is errorKeyFor's fallback. Any exception that is none of the seven listed types, and null too, becomes "unknownError". The exception object goes nowhere else: buildErrorTable only uses it to pick the text and to decide on the update button. So a NullPointerException or an IOException from the connection layer reaches the player as a generic message, and its class, message and stack trace are gone. Callers such as ConnectScreen, ServerSelectScreen and the recovery screens pass their caught error straight into showErrorDialog. LoginScreen and ConnectingScreen embed the table from buildErrorTable. For all of them, this class is the last place that still holds the exception.

The second gap is the update button. Gdx.net.openURI returns a boolean in libGDX that says whether the platform could open the URI. The present code ignores it, so on a platform that refuses, the button does nothing and leaves no trace.

I will use libGDX's own Application logger, Gdx.app.log and Gdx.app.error, rather than pulling in a logging library. The class already depends on Gdx for Gdx.net, so no new import is needed. It also means messages go wherever the rest of the game's libGDX logging goes on each backend. All messages share one tag constant, so they can be filtered as a group.

Two small private helpers keep the call sites short and handle two hazards. First, Gdx.app may be unset when these dialogs are built outside a running application, probably in tests that only construct the tables. Logging must never turn into a NullPointerException that stops a dialog, so both helpers return quietly when Gdx.app is null. Second, the desktop loggers print the throwable's stack trace without checking it. errorKeyFor explicitly accepts null, so the error helper calls the two-argument Gdx.app.error when there is no throwable and the three-argument form otherwise.

For notices, I log the code, its number and the derived key, plus which layout was picked. The number-to-key derivation is the part most likely to go wrong: a code without a matching ConnectionStatus entry. Seeing the key next to the code makes that easy to spot. To avoid evaluating the contains check twice, I store its result in a local boolean and branch on that, which keeps the branching exactly as it is. For example, a server LOGOUT notice now also logs the code, its number, the key from BoostNames.keyOf and "logout layout" before showing the untinted message. NOT_IN_GLOBAL_WAR, which WorldLoginScreen passes, logs "wrapped layout" and is then shown tinted, just as before. The client-side codes get the same treatment under a "Client notice" prefix, and showOutOfSync logs that the outOfSync key is being shown.

In showStatusDialog I log twice. Just before dialog.show, I log the screen's simple class name and the target screen. Inside the overridden result, after super.result, I log the result object and where the screen is going. That records both that a dialog appeared and how it was dismissed. The target name goes through a helper that tolerates a null class. Today a null nextScreen simply passes through to setNextScreen, and the log line must not be what breaks it. screen.getClass() sits on the line right before screen.getBackgroundStage(), so a null screen fails at the same place as now.

The exception logging lives in localizedError, not buildErrorTable or showErrorDialog. Both of those funnel through localizedError exactly once per build, so every error table is logged once, whether it ends up in a dialog or embedded by LoginScreen or ConnectingScreen. localizedError now takes the key from errorKeyFor into a local, logs it, and looks it up. The returned string is the same. When the key is "unknownError", it logs at error level with the full throwable, because that case most needs a stack trace. When the key is recognised, it logs at info level with the class name and message only. Those are expected failures like timeouts or an unreachable host, and a stack trace each time would be noise.

Two examples. A RequestTimeoutException with message "read timed out" still produces the "timeoutError" text. The log gains one info line naming the exception class, the timeoutError key and "read timed out". An IllegalStateException today silently becomes "unknownError". Afterwards the same text appears, and the log records "Unrecognised connection error java.lang.IllegalStateException, showing unknownError" with its stack trace. A null exception logs the same line with "null" as the type and no trace, instead of crashing the logger.

For the update button, the click logs that the download page is being opened. If openURI returns false, it logs an error without a throwable. The call itself and its argument stay exactly as they are, and I extend the existing comment to explain why the return value now matters. I keep the URI out of the log text; the log only needs to record that the attempt was made and whether it failed.

Nothing a caller sees changes. Every public and package-level signature is untouched, the dialog names and label names stay, the keys and texts are the same, and the next-screen behaviour is unchanged. errorKeyFor's comment about first-match-wins and the unknownError fallback is still accurate, so it stays as is.

A test should pin down a few things. Building an error table with Gdx.app unset must still succeed. localizedError with a null exception must return the unknownError text without throwing. With a recording Application installed, an unrecognised exception should produce exactly one error entry carrying that throwable, and a recognised one exactly one info entry with no throwable. A LOGOUT notice should log the logout layout and still produce a label without the wine tint.

@@ -46,6 +46,31 @@
 
 class ConnectionStatusDialogs {
 
+    /** Tag under which the dialogs built here are reported to the application log. */
+    private static final String TAG = "ConnectionStatusDialogs";
+
+    /**
+     * Writes to the application log when one is running; dialogs can be built before Gdx.app is
+     * set, for instance from tests, and logging must never stop a dialog from showing.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /**
+     * Like logInfo, but at error level and with the stack trace of the cause when there is one; a
+     * null cause is logged without a trace instead of being handed to the logger.
+     */
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app == null) return;
+        if (cause == null) Gdx.app.error(TAG, message);
+        else Gdx.app.error(TAG, message, cause);
+    }
+
+    private static String screenName(Class<? extends BaseScreen> screenClass) {
+        return screenClass == null ? "null" : screenClass.getSimpleName();
+    }
+
     /**
      * Notice codes shown through the untinted showMessage layout; any other code goes through
      * showWrappedMessage, which adds ActorTint.tintWine.
@@ -64,7 +89,10 @@
         LocalizedStrings strings = new LocalizedStrings(assets, "ConnectionStatus");
         String key = BoostNames.keyOf(statusType.getNumber());
         String message = strings.get(key);
-        if (logoutErrors.contains(statusType))
+        boolean logout = logoutErrors.contains(statusType);
+        logInfo("Server notice " + statusType + " (" + statusType.getNumber() + ") -> key " + key
+            + (logout ? ", logout layout" : ", wrapped layout"));
+        if (logout)
             showMessage(screen, assets, message);
         else
             showWrappedMessage(screen, assets, message);
@@ -78,7 +106,10 @@
         LocalizedStrings strings = new LocalizedStrings(assets, "ConnectionStatus");
         String key = BoostNames.keyOf(statusType.getNumber());
         String message = strings.get(key);
-        if (logoutStatuses.contains(statusType))
+        boolean logout = logoutStatuses.contains(statusType);
+        logInfo("Client notice " + statusType + " (" + statusType.getNumber() + ") -> key " + key
+            + (logout ? ", logout layout" : ", wrapped layout"));
+        if (logout)
             showMessage(screen, assets, message);
         else
             showWrappedMessage(screen, assets, message);
@@ -86,6 +117,7 @@
 
     static void showOutOfSync(BaseScreen screen, Assets assets) {
         LocalizedStrings strings = new LocalizedStrings(assets, "ConnectionStatus");
+        logInfo("Out of sync, showing key outOfSync");
         showWrappedMessage(screen, assets, strings.get("outOfSync"));
     }
 
@@ -99,6 +131,8 @@
             @Override
             protected void result(Object object) {
                 super.result(object);
+                logInfo("Status dialog closed with result " + object + ", moving to "
+                    + screenName(nextScreen));
                 screen.setNextScreen(nextScreen);
             }
         };
@@ -110,6 +144,8 @@
         dialog.button(closeButton);
         // The dialog goes on the background stage of the screen passed in, not on a stage owned
         // here.
+        logInfo("Showing status dialog on " + screen.getClass().getSimpleName() + ", next screen "
+            + screenName(nextScreen));
         dialog.show(screen.getBackgroundStage());
     }
 
@@ -169,8 +205,11 @@
             @Override
             public void onClick() {
                 // Opens the download location through libGDX's Net interface when the button is
-                // clicked.
-                Gdx.net.openURI("https://game.example#download");
+                // clicked; openURI reports false when the platform cannot open it, which would
+                // otherwise leave a button that silently does nothing.
+                logInfo("Update button clicked, opening the download page");
+                if (!Gdx.net.openURI("https://game.example#download"))
+                    logError("The platform could not open the download page", null);
             }
         });
         return updateButton;
@@ -211,7 +250,17 @@
         return "unknownError";
     }
 
+    /**
+     * Every error table goes through here once, so this is where the exception is logged: with its
+     * stack trace when it falls back to unknownError, and by type and message otherwise.
+     */
     private static String localizedError(LocalizedStrings strings, Exception ex) {
-        return strings.get(errorKeyFor(ex));
+        String key = errorKeyFor(ex);
+        String type = ex == null ? "null" : ex.getClass().getName();
+        if ("unknownError".equals(key))
+            logError("Unrecognised connection error " + type + ", showing " + key, ex);
+        else
+            logInfo("Connection error " + type + " shown as " + key + ": " + ex.getMessage());
+        return strings.get(key);
     }
 }
